If the store reports a plan price with no digits in it, the subscription dialog crashes while filling in prices instead of simply leaving the saving labels blank. Any plan whose price cannot be read should show its price text with an empty bonus label.

The empty checks in updatePlansPrices were clearly meant to skip the discount when a price cannot be read. They cannot work today. getPrice calls matcher.find() without checking the result and then calls matcher.group(). For a price string with no digit, such as "Free", group() throws IllegalStateException, so getPrice never returns an empty string. The checks themselves are also wrong: they join the two conditions with &&. If only one side were empty, Float.parseFloat("") would still throw NumberFormatException.

I fix this at the source. getPrice returns an empty string when find() fails, and both bonus conditions use || so that a missing monthly or bundle price blanks the label. I considered wrapping the parseFloat calls in a try/catch, but that would hide the existing empty-string design behind a second mechanism and still leave getPrice throwing in onCreateView. Returning "" keeps getPrice total and lets the checks that are already there do their job. Its doc comment currently promises an IllegalStateException, so it has to describe the empty result instead.

Take a monthly price of "$4.99" and a six-month price of "Free". Today getPrice("Free") throws before tvBonus6 is set, and the 12-month price text is never written. With the change, str6Months is "", the || condition is true, tvBonus6 becomes "", and the 12-month price and bonus are still filled in. A normal pair, "$4.99" and "$24.99", works as before: both strings are non-empty, so getDiscount(6, 4.99, 24.99) runs.

The getPrice calls in onCreateView also stop throwing on a digit-less argument passed to newInstance. Launcher passes empty strings, which fall back to the defaults anyway, so nothing it sees changes. A zero monthly price still gives negative infinity from getDiscount, or NaN if the bundle price is also zero; that is a separate matter and stays out of scope. A test should give updatePlansPrices an inventory where one SKU's price has no digits, and check that no exception is thrown, that the matching bonus text is empty, and that the other prices are still set.

@@ -140,7 +140,7 @@
         String str6Months = getPrice(detail.getPrice());
         detail = inv.getSkuDetails("com.fenvotor.vpn.promotional.12months");
         String str1Year = getPrice(detail.getPrice());
-        if (digitPriceMonth.isEmpty() && str6Months.isEmpty()) {
+        if (digitPriceMonth.isEmpty() || str6Months.isEmpty()) {
             tvBonus6.setText("");
         }
         else {
@@ -152,7 +152,7 @@
 
         tvPrice3.setText(String.format(getResources().getString(R.string.etwas_dialog_purchase_price), detail.getPrice(),detail.getCurrency()));
         str1Year = getPrice(detail.getPrice());
-        if (digitPriceMonth.isEmpty() && str1Year.isEmpty()) {
+        if (digitPriceMonth.isEmpty() || str1Year.isEmpty()) {
             tvBonus12.setText("");
         }
         else {
@@ -165,12 +165,14 @@
     /**
      * Takes the first run of digits, optionally preceded by a comma, with an optional fraction
      * where "." matches any one character, then turns commas into dots. "USD5" gives "5" and "1,99
-     * €" gives "1.99". Input with no digit makes group() throw IllegalStateException.
+     * €" gives "1.99". Input with no digit gives an empty string, which callers treat as unknown.
      */
     private String getPrice(String value) {
         Pattern regex = Pattern.compile("[,]?[0-9]+(.[0-9]+)?");
         Matcher matcher = regex.matcher(value);
-        matcher.find();
+        if (!matcher.find()) {
+            return "";
+        }
         String res = matcher.group().replace(",", ".");
         return res;
     }
